In the balance hero card, a long balance, or a normal one at a large system font size, breaks the row that holds the value and its unit. The value wraps onto further lines, and the unit is squeezed into whatever width remains, which can be nothing. A balance split over two lines is easy to misread, and without its unit it is ambiguous. The whole value should always stay on one line with its unit readable beside it on the same baseline, and never be cut off. Balances that already fit must look exactly as they do today.

The value and its unit sit in a plain `Row` with `Arrangement.spacedBy(6.dp)`, and neither child has a weight. A `Row` measures such children in order, so the value is offered the full content width first. The unit gets only what is left after the value and the 6dp gap. Nothing in that order protects the unit.

The value `Text` also sets no limit on wrapping. At 40sp a long figure soon becomes wider than the card, and it then wraps and reports the full width as its own. `alignByBaseline` aligns on the first baseline, so the unit belongs to the first line of a number that continues underneath. The user sees a broken figure with a damaged or missing unit.

Some numbers make this concrete. I assume a density of 1, a content width of 312, a two-character unit 26 wide, and a value whose natural one-line width is 400. Today the value wraps, takes all 312, and leaves 0 for the unit. With a natural width of 300 the value stays on one line, but after the gap only 6 remains for the unit, which is too narrow even for one character.

The simplest repair is a weight on the value plus `maxLines = 1` and an ellipsis. That protects the unit, but it cuts digits off a balance, and a truncated amount is worse than a wrapped one. The value has to shrink instead, so that every digit stays on screen.

One way to shrink is to pick a smaller font size from the available width. That means either `BoxWithConstraints` or a state updated from `onTextLayout`. The first uses subcomposition, which throws if a parent asks for intrinsic sizes, and the second needs extra passes and can flicker. A small custom `Layout` avoids both, because it decides everything in one measure pass.

So I replace the `Row` with a private `AmountRow` that takes the gap and the two texts. It asks the value for its `maxIntrinsicWidth`, measures the unit, and works out how much room remains. If the value is wider than that room, it is measured at its natural width and placed in a layer scaled by room divided by natural width. Scaling the layer shrinks glyphs, letter spacing and line height together, so the number keeps its proportions.

With the same assumed numbers, the natural width of 400 now leaves room for 312 - 6 - 26 = 280. The scale is 0.7, the value takes 280, and the unit starts at 286 and ends exactly at 312. The 40sp digits look like 28sp digits. For a natural width of 200 the room is still 280, so the scale is 1 and the unit starts at 206, which is where the `Row` puts it today.

The unit needs a bound of its own, or a very long unit would simply reverse the problem and starve the value. I let it use the larger of half the width and the space the value leaves at full size. A short value beside a long unit therefore gives the unit as much room as it has now. When both are long, the unit wraps inside its half and the value shrinks into the rest.

The width can also be unbounded, for example inside a horizontally scrolling parent. `Constraints.Infinity` is `Int.MAX_VALUE`, and a number slightly below it is not a valid constraint, so the unit's limit must stay exactly infinite in that case. The room computed for the value is then enormous, the comparison fails, and the scale stays at 1. This is also a reason not to use `weight`, since weighted children get no useful width in an unbounded `Row`.

Baselines have to be handled by hand, because the texts no longer have a `RowScope`. The value's first baseline is multiplied by the same scale as its size, and both texts are then shifted down to the larger of the two baselines. The row height is the lowest bottom edge of the two. At scale 1 this matches what baseline alignment in a `Row` produces. With a scaled value the row becomes a little shorter, which I accept because today the same value makes the card taller.

Intrinsic queries need care too. In that mode Compose hands the measure block stand-in placeables that have no baseline, so `FirstBaseline` returns `AlignmentLine.Unspecified`, a large negative number. Adding that into the offsets would give nonsense, so I treat it as 0 and the height becomes the taller of the two texts. Taking the value's width from `maxIntrinsicWidth`, rather than from an unbounded measurement, keeps that width correct in those queries as well.

A `Row` mirrors its children in right-to-left layouts, and that must survive. `placeRelative` does this for the unit. For the value it would mirror with the unscaled width and land in the wrong place, so I compute its x position from the scaled width and place it absolutely. The transform origin is the top-left corner in both directions, which makes the scaled text fill exactly the box reserved for it.

I set `softWrap = false` on the value and leave `maxLines` alone, so nothing in the string is dropped. I do not add a minimum scale either. An absurdly long figure becomes small, but any floor would bring back either wrapping or truncation, and both are what this change is meant to end. The signature of `BalanceHero` stays as it is, so callers have nothing to adapt; the comments that describe the row have to follow the new behaviour.

A Compose UI test should place the card in a fixed width with a short value and check that the unit starts one gap after it. With a very long value it should check that the unit keeps its full width, that both texts stay inside the card, and that their baselines agree. The same long value under a right-to-left direction should put the value to the right of the unit. A last case should size the card through `IntrinsicSize` and check that it neither throws nor collapses.

@@ -2,9 +2,10 @@
  * Builds two reusable Compose surfaces: a balance card with a decorative ring, and a coloured
  * notice banner. BalanceHero and NoticeBar both read colours from AppTheme.colors and text styles
  * from AppTheme.typography, and they share no state. The ring is drawn by the private drawRing
- * helper, which BalanceHero calls from its drawBehind block. NoticeBar maps its BannerStyle to a
- * background and foreground colour pair. It adds click handling only for the callbacks the caller
- * supplies.
+ * helper, which BalanceHero calls from its drawBehind block. The value and its unit are placed by
+ * the private AmountRow layout, which shrinks a value that is too wide for the card. NoticeBar maps
+ * its BannerStyle to a background and foreground colour pair. It adds click handling only for the
+ * callbacks the caller supplies.
  */
 package app.ui.components
 
@@ -26,20 +27,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppDimens
 import app.theme.AppTheme
+import kotlin.math.roundToInt
 
 /**
  * Balance hero card: a label above the value and its unit, which share a
  * baseline, on a rounded card background with a thin ring drawn near the
- * top-right corner.
+ * top-right corner. A value too wide for the card is scaled down, so it stays
+ * whole on one line next to its unit.
  */
 @Composable
 fun BalanceHero(
@@ -68,15 +81,12 @@
             style = AppTheme.typography.overline,
         )
         Spacer(Modifier.height(12.dp))
-        // Alignment.Bottom is overridden per child by alignByBaseline. The 40sp value and the 13sp
-        // unit therefore sit on one text baseline instead of sharing a bottom edge.
-        Row(
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
+        // AmountRow puts the 40sp value and the 13sp unit on one text baseline. It shrinks a value
+        // that does not fit beside the unit, so the value itself must never wrap.
+        AmountRow(gap = 6.dp) {
             Text(
                 text = value,
-                modifier = Modifier.alignByBaseline(),
+                softWrap = false,
                 color = colors.accent,
                 style = AppTheme.typography.display.copy(
                     fontSize = 40.sp,
@@ -87,7 +97,6 @@
             )
             Text(
                 text = unit,
-                modifier = Modifier.alignByBaseline(),
                 color = colors.accent,
                 style = AppTheme.typography.overline.copy(fontSize = 13.sp),
             )
@@ -95,6 +104,69 @@
         // This trailing gap adds 12dp below the row, on top of the card's 24dp padding.
         Spacer(Modifier.height(12.dp))
     }
+}
+
+/**
+ * Places a value and its unit side by side, [gap] apart, on one text baseline.
+ * [content] must emit exactly two children: the value, then the unit. The unit
+ * keeps its own text size; a value wider than the remaining space is scaled down.
+ */
+@Composable
+private fun AmountRow(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { (valueText, unitText), constraints ->
+        val gapPx = gap.roundToPx()
+        val naturalWidth = valueText.maxIntrinsicWidth(Constraints.Infinity)
+
+        // The unit may use whatever the full-size value leaves, and at least half the width, so
+        // neither text can push the other out.
+        val unitMaxWidth = if (constraints.hasBoundedWidth) {
+            maxOf(constraints.maxWidth / 2, constraints.maxWidth - gapPx - naturalWidth)
+        } else {
+            Constraints.Infinity
+        }
+        val unit = unitText.measure(
+            constraints.copy(minWidth = 0, maxWidth = unitMaxWidth, minHeight = 0),
+        )
+        val value = valueText.measure(
+            constraints.copy(minWidth = 0, maxWidth = naturalWidth, minHeight = 0),
+        )
+
+        val room = (constraints.maxWidth - gapPx - unit.width).coerceAtLeast(0)
+        val scale = if (naturalWidth > room) room / naturalWidth.toFloat() else 1f
+        val valueWidth = (value.width * scale).roundToInt()
+        val valueHeight = (value.height * scale).roundToInt()
+
+        // Both texts move down to the lower of the two first baselines.
+        val valueBaseline = (value.firstBaselineOrZero() * scale).roundToInt()
+        val unitBaseline = unit.firstBaselineOrZero()
+        val baseline = maxOf(valueBaseline, unitBaseline)
+        val valueY = baseline - valueBaseline
+        val unitY = baseline - unitBaseline
+
+        val width = constraints.constrainWidth(valueWidth + gapPx + unit.width)
+        val height = constraints.constrainHeight(
+            maxOf(valueY + valueHeight, unitY + unit.height),
+        )
+        // placeRelative would mirror the value by its unscaled width, so its x is worked out here.
+        val valueX = if (layoutDirection == LayoutDirection.Rtl) width - valueWidth else 0
+        layout(width, height) {
+            value.placeWithLayer(valueX, valueY) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+            unit.placeRelative(valueWidth + gapPx, unitY)
+        }
+    }
+}
+
+/** The first text baseline, or 0 during intrinsic measurement, when no baseline is known. */
+private fun Placeable.firstBaselineOrZero(): Int {
+    val baseline = this[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified) 0 else baseline
 }
 
 /**
